The comment preview block for an article spells out the one, two and three comment cases by hand, repeating the same fill calls with the bare view indices 0, 2 and 4. The limit of three is thus fixed in branches as well as in the id table, and the two can drift apart. Simplify this so the number of previews follows from the id table alone and each comment is handled by its position. What readers see must stay the same: same order, same texts, unused rows hidden, extra comments ignored. The public id table and the existing public calls keep their form.

The display step in setListComments does one simple thing in a long way. After making the root visible it calls setAllCommentGone, reads the list size, and then picks one of three branches. The branch for one comment fills index 0, the branch for two fills 0 and 2, and the last branch fills 0, 2 and 4. The first comment's call is written three times and the second comment's call twice, so six calls do the work of one repeated step.

The cause is the flat childCommentViews array. It has one slot per id, and authors and texts alternate in it, so whoever fills a row has to know that the author sits at an even index and the text right after it. That knowledge leaks out of setOneLineComment into its callers, which pass 0, 2 and 4 under the name lineNumber, although these are view indices and not line numbers. The doc comment on the method exists mostly to explain that mismatch.

There is also a quieter weakness. The ids table already says how many previews there are, since it holds three pairs. The branches say it again. If someone added a fourth pair to the table, the constructor would look the views up and setAllCommentGone would hide them, but nothing would ever fill them. If someone removed the third pair, the last branch would index past the end of the array as soon as an article had three comments. Neither slip would be caught by the compiler.

I want the alternating layout to matter in exactly one place, and the constructor is the natural one because it is where ids turn into views. It can put authors in one array and comment texts in another, both indexed by the position of the pair. The length of those arrays is half the length of ids, and I give that number a name so that the loops and the arrays share it. It has to be declared after ids, because static initialisers run in textual order and it reads ids.length.

With that in place the three branches become one loop over the pairs. For each position, if the list has a comment there, the pair is filled with it; otherwise the pair is hidden. The loop ends at the number of pairs, so comments past the third are never read, which is what the last branch does today by stopping at get(2).

I could keep setAllCommentGone and loop only over the smaller of the list size and the pair count. That would be a smaller step, but it hides rows that are about to be shown again, and it needs a second pass over the views. Deciding each pair once says the rule more directly: a row shows its comment or it is gone. A small row class holding two views would also work, but for two fields and three rows it seems more structure than this needs. Two parallel arrays stay close to the way the class is already written.

Take an article with one comment, bound to a view that showed three before. Today all six views go to GONE, then size is 1, so indices 0 and 1 become VISIBLE and receive the author and text. With the loop, position 0 is below the size of 1 and its two views are shown and filled, while positions 1 and 2 are not and their four views go to GONE. The end state is identical, and the stale second and third rows are cleared just as before.

Now take five comments. Today size is 5, neither equality matches, and the final branch puts comments 0, 1 and 2 at view indices 0, 2 and 4. With the loop, positions 0, 1 and 2 are all below 5, so the same three comments land in the same three pairs in the same order, and comments 3 and 4 are left alone. The only difference along the way is that a row which stays in use is no longer set to GONE and back to VISIBLE within one bind, so each view gets a single visibility call.

The text itself is not part of this. The author string still comes from comment_author_name with the user name, and the reply formatting stays as it stands; only the view that receives the finished string is addressed differently. Showing and hiding a pair are the same two calls with a different value, so one helper taking the visibility serves both cases and replaces setAllCommentGone.

Compatibility is easy to keep. ids is public, so it keeps its name, order and contents. The article list adapter and the article card both construct this view and call setListComments with an article, and both signatures stay as they are. Everything I rename or replace is private. Three comments do need correcting: the file header, which says every pair is hidden first; the note on ids, which names setOneLineComment as the code that depends on the order; and the doc on lineNumber, which becomes a plain position counted from 0.

A test should pin the visible outcome for one, two, three and more than three comments: which of the six views are visible, and which comment each pair holds. The most valuable case is rebinding the same instance from three comments down to one, because clearing old rows now rests on the else side of the loop and no longer on a separate hiding pass. It is also worth checking that author and text are not swapped, since the constructor is now the one place where that mistake could be made.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three comment previews for an article, using fixed author/text TextView pairs found
  * under a root view. The constructor looks up the six views once. setListComments decodes the
- * article's comment bytes and hides the root when there are none. Otherwise it hides every pair
- * and fills one pair per comment in order, ignoring any comment after the third.
+ * article's comment bytes and hides the root when there are none. Otherwise each pair either shows
+ * the comment at its position or is hidden, and any comment after the third is ignored.
  */
 package com.callarix.app.widget;
 
@@ -26,14 +26,19 @@
 
 	/**
 	 * Ids alternate author name and comment text, so pair k uses indices 2k and 2k+1;
-	 * setOneLineComment depends on this order.
+	 * the constructor depends on this order.
 	 */
 	public final static int[] ids = {
 			(R.id.first_comment_author_name), (R.id.first_comment),
 			(R.id.secone_comment_author_name), (R.id.second_comment),
 			(R.id.three_comment_author_name), (R.id.three_comment) };
 
-	private TextView[] childCommentViews = new TextView[ids.length];
+	/** Number of author/text pairs in ids, and so the most comments shown at once. */
+	private final static int LINE_COUNT = ids.length / 2;
+
+	private TextView[] authorViews = new TextView[LINE_COUNT];
+
+	private TextView[] commentViews = new TextView[LINE_COUNT];
 	
 	private View mRoot;
 	
@@ -44,8 +49,9 @@
 	public ArticleListCommentsView(Context context, View root) {
 		mRoot = root;
 		mResources = root.getResources();
-		for (int i = 0; i < ids.length; i++) {
-			childCommentViews[i] = (TextView) root.findViewById(ids[i]);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			authorViews[i] = (TextView) root.findViewById(ids[2 * i]);
+			commentViews[i] = (TextView) root.findViewById(ids[2 * i + 1]);
 		}
 		mContext = context;
 	}
@@ -60,33 +66,24 @@
 		} else {
 
 			mRoot.setVisibility(View.VISIBLE);
-			// Hiding all pairs first clears rows left from an earlier bind, e.g. a view that
-			// showed three comments and now gets one.
-			setAllCommentGone();
-
-			int size = commentInfoList.size();
-
-			if (size == 1) {
-				setOneLineComment(0, commentInfoList.get(0));
-			} else if (size == 2) {
-				setOneLineComment(0, commentInfoList.get(0));
-				setOneLineComment(2, commentInfoList.get(1));
-			} else {
-				setOneLineComment(0, commentInfoList.get(0));
-				setOneLineComment(2, commentInfoList.get(1));
-				setOneLineComment(4, commentInfoList.get(2));
+			// Pairs without a comment are hidden on every bind, which clears rows left from an
+			// earlier one, e.g. a view that showed three comments and now gets one.
+			for (int i = 0; i < LINE_COUNT; i++) {
+				if (i < commentInfoList.size()) {
+					setOneLineComment(i, commentInfoList.get(i));
+				} else {
+					setLineVisibility(i, View.GONE);
+				}
 			}
 		}
 	}
 
 	/**
-	 * lineNumber is the index of the author view (0, 2 or 4), and the comment text goes in the
-	 * next index.
+	 * lineNumber is the position of the author/text pair, counted from 0.
 	 */
 	private void setOneLineComment(int lineNumber, SollanorProto.CommentInfo info) {
-		childCommentViews[lineNumber].setVisibility(View.VISIBLE);
-		childCommentViews[lineNumber + 1].setVisibility(View.VISIBLE);
-		childCommentViews[lineNumber].setText(mResources.getString(R.string.comment_author_name, info.getUserName()));
+		setLineVisibility(lineNumber, View.VISIBLE);
+		authorViews[lineNumber].setText(mResources.getString(R.string.comment_author_name, info.getUserName()));
 		String s;
 		// Without a reply target only the trimmed text is shown; otherwise the reply format string
 		// gets the reply user's name and the trimmed text.
@@ -96,12 +93,11 @@
 			s = mResources.getString(R.string.article_list_reply_comment,
 					info.getReplyUserName(), info.getCommentText().trim());
 		}
-		childCommentViews[lineNumber + 1].setText(s);
+		commentViews[lineNumber].setText(s);
 	}
 
-	private void setAllCommentGone() {
-		for (TextView view : childCommentViews) {
-			view.setVisibility(View.GONE);
-		}
+	private void setLineVisibility(int lineNumber, int visibility) {
+		authorViews[lineNumber].setVisibility(visibility);
+		commentViews[lineNumber].setVisibility(visibility);
 	}
 }
